The receipts screen shows everything the API returns for this terminal as one flat list, and the only way to reach an older receipt is to scroll. On a busy terminal that is slow, and it is easy to tap the wrong row. Let the operator search from the action bar by any text a row shows: date, payment method, total or company, in any combination and regardless of case. Tapping a result must reprint exactly that receipt. A search with no match needs its own notice, distinct from the one for a terminal without receipts.

The success callback turns the JSON array into strings, hands them all to an `ArrayAdapter` and never touches the list again. Each row already carries the date, the payment method, the total and the company, which is what an operator knows about the receipt a customer wants. None of that text can be used to narrow the list, so finding one receipt means reading rows until it appears. The array has no size limit in this code, so the effort grows with whatever the API returns.

The obstacle to any filtering is the click listener. It treats `position` as an index into `comprovantes`, which is correct only while the list shows every row in the original order. As soon as some rows are hidden, the same number points to a different receipt. Since the result is a printed document, that mistake would cost paper and confuse a customer, so the mapping from visible row to receipt has to be part of the feature.

The cheapest option would be the filter built into `ArrayAdapter`. I reject it because it matches prefixes, either of the whole row or of the words it gets by splitting on spaces. The company follows a line break rather than a space, so its first word is glued to the total and a search for it finds nothing. That filter also leaves the position problem unsolved. A new request per search is no better, because the call sends only `apiCall` and `serialPax`, and nothing here suggests that the server accepts a search term.

I therefore keep the complete row texts in `itens` and the typed text in `busca`, and let `mostrarItens` work out `visiveis`, the indices of the matching rows. The listener looks up `visiveis[position]` at the moment of the tap and uses that index for both the log line and `getJSONObject`. Keeping indices rather than copied receipts means that the logged number still refers to the place in the API's array, as it does today. `printReciboReprint` keeps receiving the whole receipt object and this activity.

Take three rows: index 0 is a PIX receipt for Padaria, index 1 is a cash receipt for Mercado, and index 2 is a PIX receipt for Mercado. Today all three are shown, and tapping the last one passes position 2, which reprints index 2. With the search "pix mercado", `visiveis` becomes a list holding only 2, so the single visible row has position 0 and the tap resolves to index 2. Using the raw position there would reprint the Padaria receipt instead.

The search text is split on spaces, and every term has to occur somewhere in the row, ignoring case. This lets an operator combine a payment method with a company even though the total stands between them, and a trailing space from the keyboard does no harm. An empty search produces no terms, so every row matches and the list appears in full and in the API's order, as it does now. A short number such as "10" can match a date as well as a total. I accept that, because a second term narrows it further.

Timing needs care, because the search field can be used before the response arrives. `itens` stays null until then, and `mostrarItens` returns at once in that case, so nobody sees a false notice while the request is running. The typed text is kept in `busca` and applied when the rows arrive. After a failed request `itens` is still null, so typing does not replace the error message with a claim that nothing was found.

The notice now has two causes. An empty response keeps "Nenhum comprovante encontrado." and still installs an empty adapter, while a search without matches gets a text of its own. The notice also has to disappear when the operator widens the search, so its visibility is set on every refresh. For a non-empty response this sets it to `GONE`, which is probably its state in the layout already, but that is worth checking. The field is built in `onCreateOptionsMenu` with the action bar's themed context, so that its icon suits the bar's colours, and it needs no new resource.

A test should load those three rows, search for "pix mercado", tap the only result, confirm, and check that the receipt at index 2 is the one handed to the reprint. It should also clear the search and expect all three rows back, search for something absent and expect the new notice, and type before the response as well as after an error. The main screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

@@ -5,6 +5,8 @@
 package br.com.callanix.liggapay.p2
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import br.com.callanix.liggapay.p2.data.APP_NAME
 import br.com.callanix.liggapay.p2.data.ApiManager
 import br.com.callanix.liggapay.p2.data.pax_serial
@@ -25,6 +28,12 @@
 class Comprovantes : AppCompatActivity() {
 
     private val TAG = "Comprovantes"
+
+    // Text of every row, in the order of the JSON array; null until the API answers with success.
+    private var itens: List<String>? = null
+    // Indices into itens, and so into the JSON array, of the rows on screen.
+    private var visiveis = emptyList<Int>()
+    private var busca = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,28 +50,23 @@
             progressBar.visibility = View.GONE
             // The list sits at message.data; a missing key throws inside the callback.
             val comprovantes = response.getJSONObject("message").getJSONArray("data")
-            // An empty list shows the notice but still installs an empty adapter.
-            if (comprovantes.length() == 0) {
-                vazio.text = "Nenhum comprovante encontrado."
-                vazio.visibility = View.VISIBLE
-            }
             // Each row reads date - payment method - R$ total, with the company on a second line.
-            val itens = (0 until comprovantes.length()).map { i ->
+            itens = (0 until comprovantes.length()).map { i ->
                 val c = comprovantes.getJSONObject(i)
                 "${c.getString("dataOperacao")} - ${c.getString("formaPgto")} - R$ ${c.getString("valorTotal")}\n${c.getString("empresa")}"
             }
-            listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, itens)
-            // position indexes the JSON array directly, because the rows were built from it in the
-            // same order.
+            mostrarItens()
             listView.setOnItemClickListener { _, _, position, _ ->
+                // position counts only the rows on screen, so it is mapped back to the JSON array.
+                val indice = visiveis[position]
                 AlertDialog.Builder(this)
                     .setMessage("Reimprimir este comprovante?")
                     .setPositiveButton("Sim") { dialog, _ ->
                         dialog.dismiss()
-                        LogManager.log("reimpressao: $position", TAG, applicationContext)
+                        LogManager.log("reimpressao: $indice", TAG, applicationContext)
                         // The whole receipt object is handed to the reprint, with the activity
                         // passed alongside the application context.
-                        printReciboReprint(applicationContext, comprovantes.getJSONObject(position), this)
+                        printReciboReprint(applicationContext, comprovantes.getJSONObject(indice), this)
                     }
                     .setNegativeButton("Não") { dialog, _ -> dialog.dismiss() }
                     .show()
@@ -74,4 +78,33 @@
             vazio.visibility = View.VISIBLE
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val campoBusca = SearchView(supportActionBar?.themedContext ?: this)
+        campoBusca.queryHint = "Buscar comprovante"
+        campoBusca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                busca = newText.orEmpty()
+                mostrarItens()
+                return true
+            }
+        })
+        menu.add("Buscar").setActionView(campoBusca).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Shows the rows that contain every typed term; an empty search shows them all.
+    private fun mostrarItens() {
+        val todos = itens ?: return
+        val termos = busca.split(" ").filter { it.isNotEmpty() }
+        visiveis = todos.indices.filter { i -> termos.all { todos[i].contains(it, ignoreCase = true) } }
+        // With no row to show, the notice appears but an empty adapter is still installed.
+        findViewById<ListView>(R.id.listComprovantes).adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, visiveis.map { todos[it] })
+        val vazio = findViewById<TextView>(R.id.listComprovantesVazio)
+        vazio.text = if (todos.isEmpty()) "Nenhum comprovante encontrado." else "Nenhum comprovante corresponde à busca."
+        vazio.visibility = if (visiveis.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
